An Input keeps its pack sizes in unit, their prices in price and their delivery costs in transport: three separate lists related only by position. Nothing states that relation, and anyone who wants the price of one unit, or wants to set several, has to line the lists up by hand. It should be possible to read units together with their price and transport, look one up by name, and set all three lists in one go. Units with no price should be left out, a missing transport should stay recognisable, and ambiguous transport should be refused. The stored JSON must not change.

The three accessors involved are price(), returning List<Double>, transport(), returning a nullable List<Double>, and unit(), returning List<String>. Each is declared on its own with only its annotations above it. The types strongly suggest parallel lists: a unit is a bare string with no number attached, and the numbers have no label. So entry i of price is probably what entry i of unit costs, and likewise for transport. That the stored documents really follow this still has to be checked against a few real ones, but I see no other sensible reading.

The cause of the awkwardness is that this pairing lives only in the heads of the people using the class. To find what one unit costs, a caller has to search unit(), keep the index, and use it on price() and again on transport(). Each of those steps has a way to go wrong, and the class neither describes the rule nor helps with it.

Take a value with unit ["1 kg", "5 kg"], price [4000.0, 18000.0] and transport [500.0]. Today, a caller who finds "5 kg" at index 1 gets 18000.0 from price(), but transport().get(1) throws an IndexOutOfBoundsException, because that list holds one element. If the caller asks for "10 kg", indexOf gives -1 and price().get(-1) throws as well. And transport() may be null altogether, which is a third case to remember.

With the new lookup, unitPrice("5 kg") on the same value returns an entry whose price() is 18000.0 and whose transport() is null. unitPrice("1 kg") returns 4000.0 with transport 500.0, and unitPrice("10 kg") returns null. The caller has one null to check for an unknown unit and one for an unknown transport cost, and no index arithmetic at all.

I want the pairing rule in exactly one place, so unitPrices() does the walking and unitPrice(String) simply searches its result. The walk runs up to the smaller of the unit and price sizes. A unit past the end of price has no price to report, and a price past the end of unit has no name to find it by, so neither can form a meaningful entry. The same goes for a null element in either list: that position is skipped, while later positions keep their own index and are still paired correctly.

Transport is treated differently because it is the optional part. The accessor is already marked @Nullable, so a missing list is a legitimate state. Dropping a unit just because its delivery cost is unknown would hide a valid price. Substituting 0.0 would be worse, since it claims that delivery is free. Keeping the entry with a null transport lets the caller decide what to show.

The obvious alternative is to make the paired list a real property, with another abstract accessor. I reject that. The class is implemented by a concrete subclass, so a new abstract method would break it until that class follows, and a property with its own @Json name would alter what is stored. Ordinary methods computed from the existing accessors avoid both. The adapter works through the individual property accessors, so derived methods never reach the JSON.

The other thing the accessors tempt me to do is cover price_non_linear in the same move. Its type is a list of lists of doubles, and nothing in its declaration says what the inner lists mean. Guessing at that and building a calculation on it would be risky, so the new methods leave the non-linear lists alone and their comment says so. For the same reason I do not add a total that combines price and transport: whether transport is charged per pack or per delivery is not stated.

Setting needs the same care as reading. The Builder takes unit through its own setter, and the costs through others, so a caller can easily give two units and one price. A default method on Builder that takes the paired entries and fills all three lists keeps units and prices the same length by construction. A default method fits here because withDefaultValues() is already one, and it means the Builder implementation needs no change.

Transport again needs a decision on the way in. Since it is stored by position, a trailing absence can be expressed by a shorter list, but a gap in the middle cannot without writing a null element into it. For entries A with transport null and B with transport 500.0, simply collecting the non-null values would store [500.0], and on the next read that cost would belong to A. I therefore throw an IllegalArgumentException naming the unit whose transport follows a gap. With A at 500.0 and B at null, the stored list is [500.0] and reads back correctly.

There are two consequences of going through the paired form that are worth being plain about. Reading entries from a value and setting them back drops any unit that had no price, because it was never in the list. And when no entry has a transport cost, the builder sets an empty list, even if the source value had null there. Both read back as the same entries, and neither affects code that keeps using the individual setters.

The entry type itself is small: a unit, a primitive price and a nullable transport, all final. The primitive makes a missing price impossible, and the constructor refuses a null unit, since such an entry would be skipped on the next read. The list from unitPrices() is wrapped as unmodifiable, because it is computed afresh on each call. Adding to it would otherwise appear to work and change nothing in the Input.

Duplicate unit names are possible in plain lists of strings. Both entries stay in unitPrices(), and unitPrice(String) returns the first, which is also what indexOf would give today. Matching is exact, so "5 kg" and "5 KG" are different units. Loosening that would be a policy about the data that I have no basis for.

Tests should pin the mismatched shapes first: price shorter than unit, transport shorter than unit, transport null, and a null price in the middle with a valid entry after it. Then the lookup, for a known, an unknown and a duplicated name. On the Builder side, I want a round trip with a trailing missing transport, the exception for a gap, and the empty-list result when no entry has transport. A final check should serialise a value and confirm that no additional key appears in the JSON.

@@ -2,7 +2,9 @@
  * Declares the Input value: abstract accessors whose @Json names give the JSON keys, plus two
  * entry points, jsonAdapter for the hand-written Moshi adapter and builder for a Builder prefilled
  * with defaults. Instances come from that adapter's fromJson or from Builder.build, and toBuilder
- * starts a Builder from an existing value.
+ * starts a Builder from an existing value. unitPrices, unitPrice and Builder.unitPrices handle
+ * unit, price and transport together as UnitPrice entries; they are derived from those three
+ * properties and have no JSON key of their own.
  */
 package extension.ezyagric.com.android.data;
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -70,6 +73,10 @@
     @Nullable
     public abstract String photoUrl();
 
+    /**
+     * The price at each position belongs to the unit at the same position in unit(). Use
+     * unitPrices or unitPrice to read the two together.
+     */
     @Json(name = "price")
     public abstract List<Double> price();
 
@@ -99,6 +106,11 @@
     @Json(name = "supplier")
     public abstract String supplier();
 
+    /**
+     * The transport cost at each position belongs to the unit at the same position in unit(). The
+     * list may be null or shorter than unit(), in which case the remaining units have no known
+     * transport cost.
+     */
     @Json(name = "transport")
     @Nullable
     public abstract List<Double> transport();
@@ -110,6 +122,9 @@
     @Json(name = "type")
     public abstract String type();
 
+    /**
+     * The units this input is sold in; price() and transport() follow the same order.
+     */
     @Json(name = "unit")
     public abstract List<String> unit();
 
@@ -123,6 +138,83 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Pairs each unit with the price and the transport cost at the same position. A position that
+     * lacks a unit or a price is left out; one that lacks only a transport cost is kept, with a
+     * null transport. The non-linear prices and transport costs are not read.
+     *
+     * @return a read-only list in the order of unit()
+     */
+    public List<UnitPrice> unitPrices() {
+        List<String> units = unit();
+        List<Double> prices = price();
+        List<Double> transports = transport();
+        List<UnitPrice> unitPrices = new ArrayList<>();
+        int count = Math.min(units.size(), prices.size());
+        for (int i = 0; i < count; i++) {
+            String unit = units.get(i);
+            Double price = prices.get(i);
+            if (unit == null || price == null) {
+                continue;
+            }
+            boolean hasTransport = transports != null && i < transports.size();
+            Double transport = hasTransport ? transports.get(i) : null;
+            unitPrices.add(new UnitPrice(unit, price, transport));
+        }
+        return Collections.unmodifiableList(unitPrices);
+    }
+
+    /**
+     * Finds the entry of unitPrices whose unit equals the given one exactly. If a unit is listed
+     * more than once, the first entry is returned.
+     *
+     * @return the entry, or null if the unit is unknown or has no price
+     */
+    @Nullable
+    public UnitPrice unitPrice(String unit) {
+        for (UnitPrice unitPrice : unitPrices()) {
+            if (unitPrice.unit().equals(unit)) {
+                return unitPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One unit an Input is sold in, together with its price and, if known, its transport cost.
+     */
+    public static final class UnitPrice {
+        private final String unit;
+        private final double price;
+        @Nullable
+        private final Double transport;
+
+        public UnitPrice(String unit, double price, @Nullable Double transport) {
+            if (unit == null) {
+                throw new NullPointerException("Null unit");
+            }
+            this.unit = unit;
+            this.price = price;
+            this.transport = transport;
+        }
+
+        public String unit() {
+            return unit;
+        }
+
+        public double price() {
+            return price;
+        }
+
+        /**
+         * Null means that the transport cost is not known, not that transport is free.
+         */
+        @Nullable
+        public Double transport() {
+            return transport;
+        }
+    }
+
 
     /**
      * Each setter returns the Builder so calls chain; the implementation builder() hands out is
@@ -175,6 +267,37 @@
 
         Builder bannerImage(String bannerImage);
         Builder isbanner(String isbanner);
+
+        /**
+         * Sets unit, price and transport together, replacing whatever the three held before.
+         * Transport costs are stored by position, so they may be missing only at the end of the
+         * list; if none is given, transport becomes an empty list.
+         *
+         * @throws IllegalArgumentException if an entry has a transport cost but an earlier one
+         *                                  has none
+         */
+        default Builder unitPrices(List<UnitPrice> unitPrices) {
+            List<String> units = new ArrayList<>();
+            List<Double> prices = new ArrayList<>();
+            List<Double> transports = new ArrayList<>();
+            for (UnitPrice unitPrice : unitPrices) {
+                Double transport = unitPrice.transport();
+                if (transport != null) {
+                    // A shorter transports list means an earlier entry had no transport cost, so
+                    // adding this one would attach it to the wrong unit.
+                    if (transports.size() < units.size()) {
+                        throw new IllegalArgumentException("Transport given for "
+                                + unitPrice.unit() + " but not for an earlier unit");
+                    }
+                    transports.add(transport);
+                }
+                units.add(unitPrice.unit());
+                prices.add(unitPrice.price());
+            }
+            return unit(units)
+                    .price(prices)
+                    .transport(transports);
+        }
 
         default Builder withDefaultValues() {
             // ZonedDateTime.now() is called separately for each date, in the system default zone,
